The downloader tells its listeners when a download starts and how it ends, but nothing in between. For a large file the app cannot draw a progress bar or tell a slow download from a stuck one. Requests should be able to opt in, by setting a boolean REPORT_PROGRESS extra, to periodic PROGRESS broadcasts. Each one should carry the bytes written so far, the expected total when the server gives one, and a percentage. The reports need a rate limit so a fast link does not flood receivers. Requests that leave REPORT_PROGRESS unset should behave exactly as they do now.

Today a running download sends DOWNLOADING once, before the connection is even opened. After that it is silent until it sends DOWNLOADED, CANCELLED or ERROR. The copy loop reads into an 8192-byte buffer and writes each chunk to the temp file, but it does not keep count of the bytes. The only moment a receiver learns anything is the start and the end. The header comment already says "Progress and outcome go out as broadcasts", yet the only progress signal is that first DOWNLOADING. That is the gap I want to close.

I want a new broadcast action, the prefix plus PROGRESS, built with the same reply helper as the others. It is then restricted to the package through setPackage, gets CATEGORY_DEFAULT and carries FROM_URI like every other reply. On top of that it carries BYTES_READ as a long, TOTAL_BYTES as a long and PERCENT as an int. Reusing reply keeps the delivery rules identical to the existing broadcasts, so a receiver filtering on the prefix gets it in the same way.

I am making it opt-in through a REPORT_PROGRESS boolean extra that defaults to false, read in the Download constructor next to AUTOPLAY and OVERWRITE. The main caller, AudioCacheService, builds its intents for this service itself and most likely never sets that extra. It therefore keeps getting exactly the broadcasts it gets now and pays nothing for the new feature. A receiver that does not register for PROGRESS would otherwise just see extra traffic. I could have sent progress unconditionally, but the file's style is to let each request choose its behaviour through extras, and an option avoids changing what existing callers observe.

The expected total comes from connection.getContentLength(), called once the response code and content type have been accepted. It returns an int, -1 when the server sends no Content-Length or when the value does not fit. I widen it into a long so TOTAL_BYTES and BYTES_READ have the same type. I do not try to infer a total from other headers. When the length is unknown, TOTAL_BYTES is -1 and PERCENT is -1, and the receiver can show an indeterminate bar.

For rate limiting, the loop runs once per read, and a read returns at most 8 KB. A 1,000,000-byte file takes at least 123 reads, and more when reads come back short. A broadcast per chunk would be far too many. I throttle by time. A PROGRESS_INTERVAL_MS of 500 means a download reports at most about twice a second no matter how fast the link is. I measure the gap with SystemClock.elapsedRealtime rather than the wall clock, because elapsed realtime only moves forward and a clock change cannot stall or burst the reports. That needs an import of android.os.SystemClock, which belongs to the same package family the file already imports from. Throttling by bytes, for example every 64 KB, would still flood on a fast link and would be sparse on a slow one, so time is the better measure.

The reports follow a fixed pattern. The first one goes out at zero bytes, just before the loop, so the receiver learns the total before any data arrives. Throttled ones go out inside the loop. A closing one goes out when read returns -1, so a completed copy always ends with a report whose BYTES_READ equals the final count. I track the count from the last report in a local called reported, and I skip the closing report when the last throttled one already carried the same count. An empty body is a case of this: read stays 0, which equals reported, so only the zero report goes out.

Cancellation is the delicate case. The loop condition already checks cancelled before each read. Inside the loop I check it again before a throttled report, so a cancel that lands between a read and the report does not produce a stray PROGRESS just before CANCELLED. The closing report also requires !cancelled. When the loop exits because the flag is set, the existing code after the try then sends CANCELLED with no closing progress. A cancel that disconnects a blocked read throws out of the loop into the catch, which skips the closing report entirely. The only remaining race is a cancel that arrives during sendProgress itself, and that leaves at most one PROGRESS before CANCELLED, which is harmless.

One consequence should be documented rather than hidden. The closing report goes out while the temp file is still open, before the rename. If temp.renameTo(target) fails, the existing code sends ERROR "Unable to write" plus the path, even though a PROGRESS with the full count went out moments earlier. Receivers must keep treating only DOWNLOADED as completion and PROGRESS as informational. I prefer that to moving the count out of the try block just to report after the rename.

PERCENT is computed only when total is greater than zero, as read * 100 / total in long arithmetic, then capped at 100 with Math.min and cast to int. The cap matters because a server can announce one length and send more, or a transparently decoded body can differ from the header. A receiver should never see 130 percent. Long arithmetic avoids overflow in read * 100 for any plausible size. A zero total yields -1 rather than a division by zero.

Here is an example. Take a request with REPORT_PROGRESS set for a 1,000,000-byte file on a link that delivers it in about 1.2 seconds. Under the present lines the receiver sees DOWNLOADING and then DOWNLOADED. Under the new lines it sees DOWNLOADING, then PROGRESS with BYTES_READ 0, TOTAL_BYTES 1000000 and PERCENT 0. Around the 0.5 and 1.0 second marks it sees two more PROGRESS reports, for instance BYTES_READ 417792 and PERCENT 41. Then comes a closing PROGRESS with BYTES_READ 1000000 and PERCENT 100, and then DOWNLOADED. The same request without the extra still sees only DOWNLOADING and DOWNLOADED.

A second example: a server with chunked encoding and no Content-Length. getContentLength gives -1, so every PROGRESS carries TOTAL_BYTES -1 and PERCENT -1, and BYTES_READ still climbs. A request that stops early at the existing-target shortcut, or fails on the HTTP code or the content-type check, never reaches the copy loop and sends no PROGRESS at all, exactly as before.

Nothing else in the service changes. onStartCommand, the cancel path, finished and onDestroy are untouched, and the order of the DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts stays as it is. The new broadcasts come only from the worker thread, like every existing one except the CANCELLED that onStartCommand sends for a queued request. The header comment needs updating to list PROGRESS among the actions and to say it is opt-in. The sendProgress method gets its own doc comment describing the extras and the meaning of -1.

A test should pin down several things. No PROGRESS broadcast is sent when REPORT_PROGRESS is absent. With the extra, the first report carries BYTES_READ 0 and the server's Content-Length as TOTAL_BYTES. A completed download's last PROGRESS equals the body size and comes before DOWNLOADED. PERCENT is -1 when the length is missing and never exceeds 100 when the body is longer than announced. A cancelled download ends with CANCELLED and no PROGRESS after it.

@@ -2,16 +2,18 @@
  * Takes download and cancel requests as start commands and keeps each pending request in a map
  * keyed by source URI. A single worker thread runs the requests in order. Each download streams
  * into a ".tmp" file beside the target and renames it on success. Progress and outcome go out as
- * broadcasts restricted to this package, whose action is the prefix plus DOWNLOADING, DOWNLOADED,
- * CANCELLED or ERROR. A cancel sets a flag that the copy loop checks and disconnects the live
- * connection. Every exit from run passes through finished, which drops the entry and stops the
- * service once the map is empty.
+ * broadcasts restricted to this package, whose action is the prefix plus DOWNLOADING, PROGRESS,
+ * DOWNLOADED, CANCELLED or ERROR. PROGRESS goes out only for requests that set REPORT_PROGRESS,
+ * and at most once per PROGRESS_INTERVAL_MS while bytes arrive. A cancel sets a flag that the
+ * copy loop checks and disconnects the live connection. Every exit from run passes through
+ * finished, which drops the entry and stops the service once the map is empty.
  */
 package com.alridor.DangdutTarlingCirebonan;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +36,11 @@
     static final String CANCEL = "com.alridor.DangdutTarlingCirebonan.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.alridor.DangdutTarlingCirebonan.FileDownloader.broadcast.";
     private static final String EXTRA = "com.alridor.DangdutTarlingCirebonan.extra.";
+    /**
+     * Minimum gap between two PROGRESS broadcasts of one download, measured on the elapsed realtime
+     * clock. Keeps a fast link from flooding receivers with one broadcast per 8 KB chunk.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * There is one thread, so downloads run strictly in submission order. shutdownNow in onDestroy
@@ -55,6 +62,8 @@
         final boolean autoplay;
         final boolean overwrite;
         final ArrayList<String> unacceptableMimeTypes;
+        /** Set by REPORT_PROGRESS; without it no PROGRESS broadcast is sent for this request. */
+        final boolean reportProgress;
         /**
          * Written on the main thread by a cancel or onDestroy and read by the worker's copy loop,
          * hence volatile.
@@ -73,6 +82,7 @@
             accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
             overwrite = intent.getBooleanExtra(EXTRA + "OVERWRITE", false);
+            reportProgress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
             ArrayList<String> types = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             // A missing list means no content type is rejected.
             unacceptableMimeTypes = types != null ? types : new ArrayList<String>();
@@ -118,15 +128,40 @@
                     sendReply("ERROR", this, "Unacceptable content type " + type + " for " + fromUri);
                     return;
                 }
+                // -1 when the server sends no usable Content-Length; PROGRESS then carries no
+                // percentage.
+                long total = connection.getContentLength();
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(temp);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
+                    long read = 0;
+                    long reported = 0;
+                    long lastReport = SystemClock.elapsedRealtime();
+                    // A first report at zero tells the receiver the total before any data arrives.
+                    if (reportProgress)
+                        sendProgress(this, read, total);
                     // The flag is checked between chunks of at most 8 KB. A disconnect during a
                     // blocked read throws instead, and the catch handles it.
-                    while (!cancelled && (n = in.read(buffer)) != -1)
+                    while (!cancelled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        read += n;
+                        // Checks the flag again so a cancel during the read sends no stray report.
+                        if (reportProgress && !cancelled) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                                lastReport = now;
+                                reported = read;
+                                sendProgress(this, read, total);
+                            }
+                        }
+                    }
+                    // A complete copy ends with a report of the final count, unless the last
+                    // throttled one already carried it. A cancelled copy gets none. Only
+                    // DOWNLOADED means success: the rename below can still fail with ERROR.
+                    if (reportProgress && !cancelled && read != reported)
+                        sendProgress(this, read, total);
                 } finally {
                     out.close();
                     in.close();
@@ -228,6 +263,19 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Sends PROGRESS with BYTES_READ, the bytes written so far, and TOTAL_BYTES, which is -1 when
+     * the length is unknown. PERCENT is 0 to 100 when a positive total is known and -1 otherwise;
+     * it is capped at 100 because a server may send more bytes than it announced.
+     */
+    private void sendProgress(Download download, long read, long total) {
+        Intent intent = reply("PROGRESS", download);
+        intent.putExtra(EXTRA + "BYTES_READ", read);
+        intent.putExtra(EXTRA + "TOTAL_BYTES", total);
+        intent.putExtra(EXTRA + "PERCENT", total > 0 ? (int) Math.min(100, read * 100 / total) : -1);
+        sendBroadcast(intent);
+    }
+
     /** DOWNLOADING carries TO_PATH, ERROR carries the message; CANCELLED only FROM_URI. */
     private void sendReply(String name, Download download, String errorMessage) {
         Intent intent = reply(name, download);
